WorkAuthorizationAdapter starts listening to its list when it is constructed and never stops, so a list that outlives the screen keeps every discarded adapter alive and notifies it. An adapter no longer attached to any RecyclerView should be released; attached ones must keep following the list.

The init block calls items.addOnListChangedCallback(listChanged), and nothing undoes that call. listChanged is a member that calls the adapter's own notify methods, so it holds the adapter, and the list holds listChanged. Taking the adapter off its RecyclerView therefore does not free it for as long as the list lives. The activity builds the adapter from model.workAuthorizations, and that model probably outlives a single activity instance, so adapters can pile up on one list.

The RecyclerView already tells an adapter when it is attached and detached, so I tie the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. A separate dispose method would also work, but every caller would have to remember it. The constructor stays as it is, so the activity's line still compiles and assigning the adapter starts the listening. One adapter may serve two RecyclerViews, and a plain removal on detach would then silence the one that remains. For that reason I count attachments, register on the first and unregister on the last.

Suppose three adapters are created over the same list, each replacing the previous one on a RecyclerView. Today the list ends up with three callbacks, and removing the item at position 2 makes all three adapters call notifyItemRangeRemoved(2, 1). With the new code attachedCount falls from 1 to 0 for each replaced adapter, so only the third is still registered and notified. Changes made before attachment are not lost, because getting a new adapter makes the RecyclerView lay out its rows from the current contents.

Destroying an activity does not by itself detach an adapter. Whether the activity clears workAuthorizationRecyclerView.adapter on teardown still has to be checked, since without that its last adapter stays registered. The header comment speaks of registration at construction, so it has to change too. A test should pin down that a detached adapter gets no notifications, that a reattached one does, and that detaching one of two RecyclerViews leaves the other updating.

@@ -1,8 +1,8 @@
 /*
  * Binds an ObservableList of work authorizations to a RecyclerView and keeps the two in step. A
- * callback registered at construction turns each list change into the matching RecyclerView
- * notification. Each bound row shows the item's name and, on click, calls that item's own delete
- * lambda.
+ * callback registered while the adapter is attached turns each list change into the matching
+ * RecyclerView notification. Each bound row shows the item's name and, on click, calls that item's
+ * own delete lambda.
  */
 package com.zenderex.app.onboarding.presentation.screen.workauthorization
 
@@ -49,10 +49,16 @@
             notifyItemRangeRemoved(positionStart, itemCount)
     }
 
-    init {
-        // Registered in the constructor, so every change to items after this point reaches the
-        // adapter.
-        items.addOnListChangedCallback(listChanged)
+    // Number of RecyclerViews this adapter is attached to. The callback is registered only while
+    // there is at least one, so that items does not keep a discarded adapter alive.
+    private var attachedCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedCount++ == 0) items.addOnListChangedCallback(listChanged)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedCount == 0) items.removeOnListChangedCallback(listChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
